The master-secret generator works, but it is hard to read and risky to touch. Protocol versions appear as bare numbers such as 768, 769 and 771. The 48-byte secret length is written out more than once. `engineGenerateKey` runs premaster-secret unwrapping, the TLS PRF path and the SSL 3.0 digest path in one long method. It also carries dated constructs: a chained `-1` assignment, a `toString()` call on a String, a shift used as a multiplication, and two identical catch blocks. The code should say what it means while producing exactly the same keys and exceptions.

Today `engineInit` builds `protocolVersion` as `major << 8 | minor` and then rejects anything below 768 or above 771. Later, `engineGenerateKey` chooses the derivation by testing `protocolVersion >= 769`, and within the TLS branch it picks the TLS 1.2 PRF with `>= 771`. A reader has to convert these numbers to hexadecimal to see that they are 0x0300, 0x0301 and 0x0303, that is, SSL 3.0, TLS 1.0 and TLS 1.2 in the major/minor packing the method itself uses. The numbers carry the whole meaning of the checks, yet nothing names them.

The length of the master secret is written as a literal 48 in three places: the two PRF calls and the `output` buffer of the SSL 3.0 loop. These are one value, the fixed master-secret length, and they must agree. Giving that value one named constant makes the agreement explicit.

`engineGenerateKey` does three separate jobs in one body. First it unwraps the premaster secret when `convertPremasterSecret` is set. Then it reads the version bytes. Then it runs one of two unrelated derivations inside a single try block. The unwrapping logic alone takes a declared-but-unassigned local, a nested try, and an else branch that repeats `this.spec.getPremasterSecret()`.

Several idioms make this worse. `minor = (major = -1);` is a chained assignment that hides the defaults. `cipherName.toString()` calls `toString` on something already declared as a `String`. `outerDigest.digest(output, i << 4, 16)` uses a shift where the comment above the loop says "16 bytes each", so `i * 16` states the intent directly. The two catch blocks are identical and each casts the exception to `Throwable` before passing it to `ProviderException`.

My plan has four parts. I add named int constants for the three protocol versions and for the master-secret length, placed next to the other static fields and written in hex so the major/minor pairing is visible. I use the version constants in the bounds check in `engineInit`. I move the three concerns of `engineGenerateKey` into small private helpers. What remains of `engineGenerateKey` is a short method that resolves the premaster secret, reads the version bytes, picks a derivation and wraps the result.

The helpers follow the existing branches. `resolvePremasterSecret` returns the spec's key unless conversion is enabled and the key is a `PKCS11SecretKey`. In that case it returns a `SecretKeySpec` built from the encoded bytes and algorithm, and it falls back to the original key on any exception, as the current catch does. `usesTlsPrf` holds the branch condition. `deriveTlsMasterSecret` and `deriveSsl3MasterSecret` hold the two derivation bodies. Both declare `NoSuchAlgorithmException` and `DigestException`, so the single catch in `engineGenerateKey` still applies.

That catch becomes a multi-catch over the two exception types and passes the exception straight to `ProviderException`. The `(Throwable)` cast is not needed, because the only single-argument constructors take a `String` or a `Throwable`, and a checked exception type can only match the latter.

I also considered giving the `strings[...]` lookups names, since they are just as opaque as the version numbers. I am leaving them as indexed lookups. Naming them would mean asserting what each one holds, and the messages and algorithm names must stay exactly as they are. The protocol numbers are different: their meaning follows from the arithmetic in `engineInit` alone. I am also not converting `innerHash`'s 20 to `innerDigest.getDigestLength()`. That would change behaviour if the digest length ever differed, and this work must leave the output unchanged.

Preserving behaviour takes some care with evaluation order. The current condition reads `this.spec.getCipherName()` first and then evaluates `protocolVersion >= 769 || cipherName... equals(strings[3]) || ... equals(strings[2])`. Because of short-circuiting, a null cipher name throws a `NullPointerException` only when the version is below TLS 1.0. In `usesTlsPrf` I keep the getter call first, keep the version test first, and call `cipherName.equals(...)` rather than flipping to `strings[3].equals(cipherName)`. The flipped form would silently turn that exception into a `false` and send the call down the SSL 3.0 path. Dropping `toString()` does not change this, since `cipherName.equals` on null throws exactly where `cipherName.toString()` did.

The TLS helper also keeps its argument order. Client random comes before server random in `TlsPrf.concat`. The extended-master-secret branch still uses the session hash as the seed and `TlsPrf.EXTENDED_MASTER_SECRET_LABEL` as the label. The `>= TLS12_VERSION` test still selects `doTls12Prf` with the spec's PRF hash algorithm, length and block size. The SSL 3.0 helper keeps the same digests from `strings[5]` and `strings[1]`, the same `ssl3Pad[i]` rounds, the 20-byte inner hash and the three iterations. Only the offset expression and the buffer-size constant differ.

For the version bytes, `major` and `minor` become separate declarations initialised to `-1`, and the if-branch overwrites them when the key algorithm equals `strings[4]`. The separate else goes away. The result is the same pair of values in every case, and both are still read from `encoded[0]` and `encoded[1]` masked with `0xFF`.

Two examples. A spec with major 3 and minor 1 gives `protocolVersion` 769. The current code passes the 768..771 bounds, satisfies `>= 769`, fails `>= 771`, and calls `doTls10Prf(encoded, label, seed, 48)`. The new code passes `SSL30_VERSION..TLS12_VERSION`, `usesTlsPrf` returns true, and `deriveTlsMasterSecret` fails the `TLS12_VERSION` test and calls `doTls10Prf` with `MASTER_SECRET_LENGTH`, which is 48. The call and arguments are the same. A spec with major 3 and minor 4 gives 772, which is above 771 and above 0x0303, so both versions throw `InvalidAlgorithmParameterException` with `strings[7]`.

For SSL 3.0, major 3 and minor 0 give 768. If the cipher name matches neither `strings[3]` nor `strings[2]`, both versions take the digest path and write 16-byte chunks at offsets 0, 16 and 32. Those come from `i << 4` now and from `i * 16` afterwards, and fill a 48-byte buffer either way. Callers that request this generator under its registered key-generator names get the same `TlsMasterSecretKey` type with the same bytes and version fields.

A test should lock this down across the three derivation routes: SSL 3.0, TLS 1.0 and TLS 1.2 with and without an extended-master-secret session hash. It should compare the generated secret against fixed vectors captured before the refactoring. It should also confirm that 0x0304 and 0x02FF are rejected in `engineInit`, that a premaster key whose algorithm matches `strings[4]` yields the version bytes, and that other keys yield -1 and -1.

@@ -22,6 +22,12 @@
     private static final String invalidParameterMessage;
     private static final String[] strings;
     
+    // Protocol versions packed as (major << 8 | minor)
+    private static final int SSL30_VERSION = 0x0300;
+    private static final int TLS10_VERSION = 0x0301;
+    private static final int TLS12_VERSION = 0x0303;
+    private static final int MASTER_SECRET_LENGTH = 48;
+    
     private boolean convertPremasterSecret = false;
     private int protocolVersion;
     private TlsMasterSecretParameterSpec spec;
@@ -61,7 +67,7 @@
             }
         }
         this.protocolVersion = (this.spec.getMajorVersion() << 8 | this.spec.getMinorVersion());
-        if (this.protocolVersion < 768 || this.protocolVersion > 771) {
+        if (this.protocolVersion < TlsMasterSecretGenerator.SSL30_VERSION || this.protocolVersion > TlsMasterSecretGenerator.TLS12_VERSION) {
             throw new InvalidAlgorithmParameterException(TlsMasterSecretGenerator.strings[7]);
         }
     }
@@ -69,6 +75,63 @@
     @Override
     protected final void engineInit(final int keySize, final SecureRandom secureRandom) {
         throw new InvalidParameterException(TlsMasterSecretGenerator.invalidParameterMessage);
+    }
+    
+    private SecretKey resolvePremasterSecret() {
+        final SecretKey premasterSecret = this.spec.getPremasterSecret();
+        if (!this.convertPremasterSecret || !(premasterSecret instanceof PKCS11SecretKey)) {
+            return premasterSecret;
+        }
+        try {
+            return new SecretKeySpec(premasterSecret.getEncoded(), premasterSecret.getAlgorithm());
+        }
+        catch (Exception ignored) {
+            return premasterSecret;
+        }
+    }
+    
+    private boolean usesTlsPrf() {
+        final String cipherName = this.spec.getCipherName();
+        return this.protocolVersion >= TlsMasterSecretGenerator.TLS10_VERSION || cipherName.equals(TlsMasterSecretGenerator.strings[3]) || cipherName.equals(TlsMasterSecretGenerator.strings[2]);
+    }
+    
+    private byte[] deriveTlsMasterSecret(final byte[] encoded) throws NoSuchAlgorithmException, DigestException {
+        final byte[] sessionHash = this.spec.getExtendedMasterSecretSessionHash();
+        final byte[] label;
+        final byte[] seed;
+        if (sessionHash.length != 0) {
+            label = TlsPrf.EXTENDED_MASTER_SECRET_LABEL;
+            seed = sessionHash;
+        }
+        else {
+            label = TlsPrf.masterSecretLabel;
+            seed = TlsPrf.concat(this.spec.getClientRandom(), this.spec.getServerRandom());
+        }
+        if (this.protocolVersion >= TlsMasterSecretGenerator.TLS12_VERSION) {
+            return TlsPrf.doTls12Prf(encoded, label, seed, TlsMasterSecretGenerator.MASTER_SECRET_LENGTH, this.spec.getPRFHashAlg(), this.spec.getPRFHashLength(), this.spec.getPRFBlockSize());
+        }
+        return TlsPrf.doTls10Prf(encoded, label, seed, TlsMasterSecretGenerator.MASTER_SECRET_LENGTH);
+    }
+    
+    private byte[] deriveSsl3MasterSecret(final byte[] encoded) throws NoSuchAlgorithmException, DigestException {
+        // SSL 3.0 derivation: three rounds of nested digests, 16 bytes each
+        final byte[] output = new byte[TlsMasterSecretGenerator.MASTER_SECRET_LENGTH];
+        final MessageDigest outerDigest = MessageDigest.getInstance(TlsMasterSecretGenerator.strings[5]);
+        final MessageDigest innerDigest = MessageDigest.getInstance(TlsMasterSecretGenerator.strings[1]);
+        final byte[] clientRandom = this.spec.getClientRandom();
+        final byte[] serverRandom = this.spec.getServerRandom();
+        final byte[] innerHash = new byte[20];
+        for (int i = 0; i < 3; ++i) {
+            innerDigest.update(TlsPrf.ssl3Pad[i]);
+            innerDigest.update(encoded);
+            innerDigest.update(clientRandom);
+            innerDigest.update(serverRandom);
+            innerDigest.digest(innerHash, 0, innerHash.length);
+            outerDigest.update(encoded);
+            outerDigest.update(innerHash);
+            outerDigest.digest(output, i * 16, 16);
+        }
+        return output;
     }
     
     @Override
@@ -76,79 +139,26 @@
         if (this.spec == null) {
             throw new IllegalStateException(TlsMasterSecretGenerator.strings[6]);
         }
-        SecretKey premasterSecret;
-        if (this.convertPremasterSecret && this.spec.getPremasterSecret() instanceof PKCS11SecretKey) {
-            try {
-                premasterSecret = new SecretKeySpec(this.spec.getPremasterSecret().getEncoded(), this.spec.getPremasterSecret().getAlgorithm());
-            }
-            catch (Exception ignored) {
-                premasterSecret = this.spec.getPremasterSecret();
-            }
-        }
-        else {
-            premasterSecret = this.spec.getPremasterSecret();
-        }
+        final SecretKey premasterSecret = this.resolvePremasterSecret();
         final byte[] encoded = premasterSecret.getEncoded();
-        int major;
-        int minor;
+        int major = -1;
+        int minor = -1;
         if (premasterSecret.getAlgorithm().equals(TlsMasterSecretGenerator.strings[4])) {
             major = (encoded[0] & 0xFF);
             minor = (encoded[1] & 0xFF);
         }
-        else {
-            minor = (major = -1);
-        }
         try {
-            final String cipherName = this.spec.getCipherName();
-            byte[] masterSecret;
-            if (this.protocolVersion >= 769 || cipherName.toString().equals(TlsMasterSecretGenerator.strings[3]) || cipherName.toString().equals(TlsMasterSecretGenerator.strings[2])) {
-                final byte[] sessionHash = this.spec.getExtendedMasterSecretSessionHash();
-                byte[] seed;
-                byte[] label;
-                if (sessionHash.length != 0) {
-                    label = TlsPrf.EXTENDED_MASTER_SECRET_LABEL;
-                    seed = sessionHash;
-                }
-                else {
-                    final byte[] clientRandom = this.spec.getClientRandom();
-                    final byte[] serverRandom = this.spec.getServerRandom();
-                    label = TlsPrf.masterSecretLabel;
-                    seed = TlsPrf.concat(clientRandom, serverRandom);
-                }
-                if (this.protocolVersion >= 771) {
-                    masterSecret = TlsPrf.doTls12Prf(encoded, label, seed, 48, this.spec.getPRFHashAlg(), this.spec.getPRFHashLength(), this.spec.getPRFBlockSize());
-                }
-                else {
-                    masterSecret = TlsPrf.doTls10Prf(encoded, label, seed, 48);
-                }
+            final byte[] masterSecret;
+            if (this.usesTlsPrf()) {
+                masterSecret = this.deriveTlsMasterSecret(encoded);
             }
             else {
-                // SSL 3.0 derivation: three rounds of nested digests, 16 bytes each
-                final byte[] output = new byte[48];
-                final MessageDigest outerDigest = MessageDigest.getInstance(TlsMasterSecretGenerator.strings[5]);
-                final MessageDigest innerDigest = MessageDigest.getInstance(TlsMasterSecretGenerator.strings[1]);
-                final byte[] clientRandom = this.spec.getClientRandom();
-                final byte[] serverRandom = this.spec.getServerRandom();
-                final byte[] innerHash = new byte[20];
-                for (int i = 0; i < 3; ++i) {
-                    innerDigest.update(TlsPrf.ssl3Pad[i]);
-                    innerDigest.update(encoded);
-                    innerDigest.update(clientRandom);
-                    innerDigest.update(serverRandom);
-                    innerDigest.digest(innerHash, 0, innerHash.length);
-                    outerDigest.update(encoded);
-                    outerDigest.update(innerHash);
-                    outerDigest.digest(output, i << 4, 16);
-                }
-                masterSecret = output;
+                masterSecret = this.deriveSsl3MasterSecret(encoded);
             }
             return new TlsMasterSecretGenerator$TlsMasterSecretKey(masterSecret, major, minor);
         }
-        catch (NoSuchAlgorithmException ex) {
-            throw new ProviderException((Throwable)ex);
-        }
-        catch (DigestException ex) {
-            throw new ProviderException((Throwable)ex);
+        catch (NoSuchAlgorithmException | DigestException ex) {
+            throw new ProviderException(ex);
         }
     }
 
